The dark matter ore feature gives no sign of what it is doing. Outside god_mode_mod:the_underworld it returns false without a word. Inside that dimension, nothing records whether placement ever succeeds. Nothing records how many blocks the rule test accepts or rejects either. If the ore never shows up, there is no way to tell which cause is at work: wrong dimension, a rule test that never matches, or plain bad luck.

The feature should report its configuration and its rule test registration. It should note skipped dimensions once each. It should trace each placement attempt and its outcome. If attempts keep placing nothing, it should warn loudly with the rule test's tallies. Placement results themselves must not change.

Today `m_142674_` takes the level from the context and reads its key. It compares that key with one built from `god_mode_mod:the_underworld`. If they differ it returns false straight away. If they match it returns whatever `super.m_142674_(context)` gives. Neither branch leaves any trace. The nested rule test behaves the same way: `m_7715_` accepts a block only when `blockAt.m_60734_() == Blocks.f_50353_`, and it counts nothing. The two decisions that decide whether dark matter ore appears at all are the dimension gate and the block match, and both run silently.

That becomes a real problem when the ore does not appear. The causes look identical from outside. The feature may be asked to run in a dimension it rejects. It may run in the right dimension while the rule test rejects every block it is shown. Or placement may work but be rare. The program's feature registry pairs this feature with the `god_mode_mod:darkness_place` biome set. A test also checks that the feature is offered for the underworld and not for the overworld. So the wiring is known, but nothing at runtime confirms what happens after it.

I want diagnostics that separate those cases. They must not touch what the method returns. The file has no logger and imports no logging library. Rather than pull in a new dependency, I use `java.util.logging.Logger` from the standard library. One snag is that `Level` already names the game's level class in this file. I only call the level-named methods (`config`, `fine`, `finer`, `warning`), so nothing ever has to name the logging `Level` type and the import list stays unambiguous. Every message takes a supplier lambda, so none of the string building runs when the level is switched off.

The order of static fields matters here. `CONFIGURED_FEATURE` reads `DarkMatterOreFeatureRuleTest.INSTANCE`, and that initialises the nested class. The nested class is going to log its registration, so the logger must already exist by then. I declare `LOGGER` at the top of the class, before `FEATURE`, and say why in its comment. Next to it I declare a concurrent key set of dimensions already reported as skipped, plus two `AtomicLong` counters for attempts and successes. World generation can run on several threads, so plain fields or a plain `HashSet` would not be safe.

The configuration gets one CONFIG message in a static block placed after `GENERATE_BIOMES`. By that point the biome set exists. The message states the size of 3, the height anchors 1 and 16, the target dimension and the biome set. I keep to the values that appear literally in the builder chain. I do not describe the other chained calls, whose meaning the message has no need to claim. The nested class gets its own static block after `CUSTOM_MATCH`, which reports the id `god_mode_mod:dark_matter_ore_match` at CONFIG. I log the id rather than the registered object. The object is a lambda-backed type whose `toString` would say nothing useful.

In the placement method, the skip branch becomes a block. It adds the dimension key to the reported set, and only when the add succeeds does it log at FINE. The return of false is unchanged. Reporting once per dimension matters because this method is called for every chunk. A per-call message in the overworld would bury everything else. For example, the first call in the overworld logs "dark_matter_ore skipped in" followed by the key and "; it only places in god_mode_mod:the_underworld", then returns false. Later overworld calls return false silently, exactly as they all do today. `dimensionType` is assigned once, so the lambda can capture it.

In the matching branch I count the attempt before calling super. I keep the boolean result and count it as a success only when it is true. Then I log a FINER line that gives the outcome and the running "successes of attempts" figure, and I return the same boolean. FINER suits this because it fires on every underworld placement and is meant for close tracing only.

The stronger signal comes from the case where nothing ever places. When successes are still zero and the attempt count has reached 16 or more, and is a power of two, I read the rule test's accepted and rejected tallies and log a WARNING. With that gate it fires at 16, 32, 64 and so on. A stubborn failure keeps reappearing in the log without flooding it, and a short run of bad luck at the start stays quiet. The message says, for example, "dark_matter_ore has placed nothing in 16 attempts in god_mode_mod:the_underworld; its rule test accepted 0 of 240 blocks checked". The 240 here only illustrates a run. An accepted count of 0 points straight at the block match. A non-zero accepted count points elsewhere. Once any attempt succeeds, the warning stops for good.

The tallies come from two static `AtomicLong` fields on the nested class. `m_7715_` increments one of them depending on `blockCriteria` and then returns it as before. The random argument is still ignored, so the comment saying the result depends on the block alone stays true. The counters sit on the class, not the instance, and they play no part in matching. The singleton and its codec are unaffected, so the comment calling it a stateless singleton still holds for the instance. I note on the counters that they are diagnostics only. The outer class can read them even though the nested class is private, because it is the enclosing class.

I also consider some edge cases. Under concurrency another thread's first success could land after a thread reads its attempt count but before it reads the success count, or the set add could race. Neither does harm: the set add is atomic, and at worst a warning goes out just as another thread places its first ore. The check for a power of two, `(attempts & (attempts - 1)) == 0`, is safe because attempts is always at least 1 there. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their names, types and values, so the registry code and the world test get exactly what they get today. The method's doc comment now describes the new reporting, while the return contract it states is unchanged.

A test should pin down that the return values are unchanged. It should check that calls outside the underworld still return false, and that the underworld branch returns whatever the parent placement returns. With a handler attached to the logger, it should check three more things. Repeated overworld calls produce exactly one FINE record. No WARNING appears before the sixteenth failed attempt in the underworld. One WARNING appears at the sixteenth, carrying the rule test's counts.

@@ -11,6 +11,9 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Logger;
 
 import net.mcreator.god_mode.init.GodModeModModBlocks;
 import net.minecraft.core.Registry;
@@ -30,6 +33,18 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 public class DarkMatterOreFeature extends OreFeature {
+	/**
+	 * Declared before FEATURE so it already exists when CONFIGURED_FEATURE initialises the nested
+	 * rule test, which logs its registration through it. Only the level-named methods (config, fine,
+	 * finer, warning) are used, because Level in this file is the game's level class.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DarkMatterOreFeature.class.getName());
+	/**
+	 * Dimensions whose skip has already been reported, so each is reported only once.
+	 */
+	private static final Set<ResourceKey<Level>> REPORTED_SKIPS = ConcurrentHashMap.newKeySet();
+	private static final AtomicLong PLACEMENT_ATTEMPTS = new AtomicLong();
+	private static final AtomicLong PLACEMENT_SUCCESSES = new AtomicLong();
 	public static final DarkMatterOreFeature FEATURE = (DarkMatterOreFeature) new DarkMatterOreFeature()
 			.setRegistryName("god_mode_mod:dark_matter_ore");
 	/**
@@ -48,13 +63,21 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set
 			.of(new ResourceLocation("god_mode_mod:darkness_place"));
 
+	static {
+		LOGGER.config(() -> "dark_matter_ore configured: size 3, height anchors 1 and 16, dimension "
+				+ "god_mode_mod:the_underworld, biomes " + GENERATE_BIOMES);
+	}
+
 	public DarkMatterOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Returns false without placing anything unless the level key matches. Otherwise the result is
-	 * whatever OreFeature's own placement returns.
+	 * Returns false without placing anything unless the level key matches; the first skip in each
+	 * other dimension is reported at FINE. Otherwise the result is whatever OreFeature's own
+	 * placement returns. Every attempt in the target dimension is reported at FINER, and while no
+	 * attempt has placed anything, a WARNING with the rule test's tallies goes out at the 16th,
+	 * 32nd, 64th, ... attempt.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
@@ -64,9 +87,25 @@
 		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_,
 				new ResourceLocation("god_mode_mod:the_underworld")))
 			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!dimensionCriteria) {
+			if (REPORTED_SKIPS.add(dimensionType))
+				LOGGER.fine(() -> "dark_matter_ore skipped in " + dimensionType
+						+ "; it only places in god_mode_mod:the_underworld");
 			return false;
-		return super.m_142674_(context);
+		}
+		long attempts = PLACEMENT_ATTEMPTS.incrementAndGet();
+		boolean placed = super.m_142674_(context);
+		long successes = placed ? PLACEMENT_SUCCESSES.incrementAndGet() : PLACEMENT_SUCCESSES.get();
+		LOGGER.finer(() -> "dark_matter_ore " + (placed ? "placed ore" : "placed nothing") + " in "
+				+ dimensionType + " (" + successes + " of " + attempts + " attempts placed ore)");
+		if (successes == 0 && attempts >= 16 && (attempts & (attempts - 1)) == 0) {
+			long accepted = DarkMatterOreFeatureRuleTest.ACCEPTED.get();
+			long rejected = DarkMatterOreFeatureRuleTest.REJECTED.get();
+			LOGGER.warning(() -> "dark_matter_ore has placed nothing in " + attempts
+					+ " attempts in god_mode_mod:the_underworld; its rule test accepted " + accepted + " of "
+					+ (accepted + rejected) + " blocks checked");
+		}
+		return placed;
 	}
 
 	/**
@@ -86,6 +125,16 @@
 				new ResourceLocation("god_mode_mod:dark_matter_ore_match"), () -> {
 					return codec;
 				});
+		/**
+		 * Diagnostic tallies of m_7715_ outcomes, read by the placement report. They play no part
+		 * in matching.
+		 */
+		static final AtomicLong ACCEPTED = new AtomicLong();
+		static final AtomicLong REJECTED = new AtomicLong();
+
+		static {
+			LOGGER.config(() -> "Registered rule test type god_mode_mod:dark_matter_ore_match");
+		}
 
 		/**
 		 * Accepts a position only when its block is Blocks.f_50353_. The random argument is
@@ -96,6 +145,7 @@
 			boolean blockCriteria = false;
 			if (blockAt.m_60734_() == Blocks.f_50353_)
 				blockCriteria = true;
+			(blockCriteria ? ACCEPTED : REJECTED).incrementAndGet();
 			return blockCriteria;
 		}
 
